Stopping a task group and starting it again should give back the schedule it had. Today a group with its own daemon comes back empty, because only groups on a shared scheduler are scheduled again. Those in turn lose on-need tasks that were rescheduled by name, revive tasks cancelled by name, and take the immediate-start setting from whatever group touched it last instead of their own option. A one-time run requested by name also ignores a stop on a shared scheduler. A stop should hold such a run back, and a start should restore it.

The stop and start methods look like a pair, but they are not one. `stopTaskGroup` branches on the scheduler property: for "global" or "trend" it cancels every handle in `taskIds` and sets `cancelled`, and for anything else it only calls `scheduler.shutDown()`. `startTaskGroup` restarts the daemon and then schedules tasks only if `cancelled` is set. The flag therefore records which branch the stop took, when what the start needs to know is whether the group was stopped at all.

For a group with its own daemon this matters a great deal. `ClockDaemon.shutDown` discards everything queued, and `restart` only provides a thread. Take a cyclic task with an interval of 60000 ms on such a group. After a stop and a start under the present lines, `cancelled` is still false, `scheduleTasks` is never called, and the daemon idles over an empty queue while `taskIds` still holds a dead handle. With the new lines `stopped` is true, the task goes through `scheduleTasks` again and a fresh handle replaces the dead one.

The shared branch does reschedule, but from the configuration alone. `scheduleTasks` skips whatever answers true to `scheduleOnNeed()`, so an on-need cyclic task that someone put on the schedule through `reScheduleTask` disappears after a stop and a start. The opposite happens with `cancelTask`: it cancels the handle and leaves no other trace, so a task deliberately taken off comes back with the next start.

The immediate-start setting is a third mismatch. `START_IMMEDIATELY` is static, the constructor overwrites it, and callers set it back to false after a reschedule by name. Suppose a group on the "global" scheduler has its option set to true, and the flag has since been left at false. A restart today passes `startNow` as false, and a task with an interval of 60000 ms first fires a minute later. Reading `config.getScheduleOption()` at that point passes true, which is what the group asked for.

I keep the static flag and its assignment in the constructor. Callers flip it around `reScheduleTask`, and that method goes on reading it at the moment of the call. Only the group-wide pass stops consulting it. On first construction the result is the same, since the flag has just been copied from the same option. A caller that sets the flag before a group restart would lose that influence, but the known callers set it around the reschedule by name.

To remember choices made by name, I considered a set of active task names filled at construction. That would freeze the group at its first configuration: a task config added between stop and start, which the shared branch picks up today, would be ignored. I prefer to store only the departures from the configuration. `scheduleChoices` maps a name to true after a periodic reschedule and to false after `cancelTask`, and `isOnSchedule` falls back to `scheduleOnNeed()` when there is no entry.

One-time runs need separate treatment. `reScheduleTask` deliberately keeps a "once" handle out of `taskIds`, so that a later reschedule does not cancel a run still waiting. The side effect is that `stopTaskGroup` cannot find that run on a shared scheduler, and it fires after the group has been stopped. Simply putting the handle into `taskIds` would fix the stop and break the rule about later reschedules, so these runs go into a collection of their own.

That collection must not grow for ever, and a handle offers no obvious way to ask whether its run has happened. So the scheduler is given a small `OnceRun` wrapper that removes itself from `onceRuns` when it fires and runs the task only if the removal succeeds. The removal doubles as a claim. If a stop withdraws a run at the very moment the scheduler thread picks it up, exactly one side wins, and the run is either executed or held for the next start, never both. The wrapper has to be listed before it is handed to the scheduler, otherwise an interval of 0 could fire it before it is known.

On start, held runs are scheduled again with their full interval, because how much of the delay had passed is not recorded. There is one exception: if the task is itself on the group's schedule, `scheduleTasks` has already given it a run, and a second with the same delay would be a plain duplicate. An on-need "once" task that had already fired before the stop is not repeated. A configured "once" task gets its run again on start, as it already does on shared schedulers, and own-daemon groups now follow the same rule.

There is also the case of a task rescheduled by name while the group is stopped. That goes on the scheduler straight away today, and I leave it so. On a shared scheduler, though, the following start schedules the same task again and overwrites the handle, leaving two periodic schedules of which only one can be cancelled. Calling `cancelHandles` before `scheduleTasks` on start closes that gap. I do this at group level and not inside the per-task method, where two configs that happen to share a name would start cancelling each other on the first pass.

`cancelTask` now has two meanings to keep apart: the public request to take a task off the schedule, and the internal step that drops the old handle before a new one is made. `reScheduleTask` needs only the second, since recording a cancellation there would make a configured "once" task vanish from later starts. So the handle work moves to `cancelHandle` and the public method adds the record. One limit stays: `cancelTask` still does not reach a one-time run requested by name, as now, and its comment says so.

All of this is state touched from several threads, so `startTaskGroup`, `stopTaskGroup`, `reScheduleTask` and `cancelTask` become synchronized on the group. The wrapper's own `run` takes no group lock, only the one inside the `Vector`, so a long-running task cannot block a stop through it. Tasks may well call back into their group, and they would then wait only for a brief scheduling pass. It is still worth checking that no `getTaskInstance` does slow work, since it is called under that lock.

The private scheduling method has to accept the wrapper as well as a `DMTask`, so its parameter widens to `Runnable`, which a `DMTask` must already be for the daemon to take it. A group that is constructed and then started without a stop in between still gets a single schedule, because `stopped` is false at that point and the start merely restarts the daemon.

Tests should pin down the pairs that differ today. An own-daemon group with a short cyclic interval must run again after stop and start. An on-need cyclic task rescheduled by name must come back, and one cancelled by name must stay off. A group whose option is true must fire at once on restart even with `START_IMMEDIATELY` set to false. For one-time runs on a shared scheduler, a pending one must not fire while the group is stopped and must fire once after the start. A reschedule during the stop followed by a start must leave one periodic schedule, not two.

@@ -4,14 +4,16 @@
  * static START_IMMEDIATELY flag, and then schedules each task not marked schedule-on-need. The
  * handles the scheduler returns are kept in taskIds by task name, so that tasks can be cancelled
  * and rescheduled, and the task instances are kept in taskHash for lookup and direct runs. Because
- * START_IMMEDIATELY is static, its value is shared by all groups and is read at each scheduling
- * call.
+ * START_IMMEDIATELY is static, its value is shared by all groups; only a reschedule by name reads
+ * it, while the first scheduling and a restart use the group's own option. A stopped group that is
+ * started again gets back the tasks that were on its schedule.
  */
 package com.adventnet.la.util.dm;
 
 import EDU.oswego.cs.dl.util.concurrent.ClockDaemon;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -24,8 +26,8 @@
     private static final Logger LOGGER = Logger.getLogger(DMTaskGroup.class.getName());
     /**
      * Public and static: each group's constructor overwrites it and callers may flip it around a
-     * reschedule, so its value at the moment a task is scheduled decides whether a cyclic task
-     * fires at once.
+     * reschedule, so its value at the moment reScheduleTask runs decides whether a cyclic task
+     * fires at once. Starting a group does not read it.
      */
     public static boolean START_IMMEDIATELY = false;
 
@@ -38,7 +40,7 @@
 		this.config = config;
 		this.context = context;
 		initializeTaskGroup();
-		// Set before scheduleTasks so the first scheduling pass uses this group's own option.
+		// Only reScheduleTask reads the flag; scheduleTasks takes the option from the config.
 		START_IMMEDIATELY = config.getScheduleOption();
 		scheduleTasks();
 	}
@@ -64,39 +66,130 @@
 		}	
 	} 	
 	
-	public void startTaskGroup()
+	/**
+	 * Starts the scheduler and, after a stopTaskGroup, puts the group's schedule back: the
+	 * configured tasks, with the changes made by name since, and the one-time runs held back.
+	 */
+	public synchronized void startTaskGroup()
 	{
 		scheduler.restart();
-		// Tasks cancelled on a shared scheduler by stopTaskGroup are scheduled again.
-		if (cancelled)
-		{
-			cancelled = false;
+		if (stopped)
+		{
+			stopped = false;
+			// A task rescheduled by name during the stop has a live handle, which scheduleTasks
+			// is about to replace; without this it would run on two schedules.
+			cancelHandles();
 			scheduleTasks();
+			resumeOnceRuns();
 		}
 	} 
 	
 	/**
-	 * Set only when stopTaskGroup cancelled this group's tasks on a shared scheduler.
-	 */
-	private boolean cancelled = false;
-	
-	public void stopTaskGroup()
-	{
+	 * Set by stopTaskGroup, on a shared scheduler and on the group's own daemon alike.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Departures from the configuration, by task name: TRUE once a task was put on the periodic
+	 * schedule by reScheduleTask, FALSE once it was taken off by cancelTask.
+	 */
+	private HashMap scheduleChoices = new HashMap();
+
+	/**
+	 * One-time runs requested through reScheduleTask that have not fired yet.
+	 */
+	private Vector onceRuns = new Vector();
+
+	/**
+	 * One-time runs that stopTaskGroup held back, for startTaskGroup to schedule again.
+	 */
+	private Vector heldRuns = new Vector();
+
+	private class OnceRun implements Runnable
+	{
+		DMTaskConfig taskConfig;
+		Runnable task;
+		Object id = null;
+
+		OnceRun( DMTaskConfig taskConfig, Runnable task)
+		{
+			this.taskConfig = taskConfig;
+			this.task = task;
+		}
+
+		public void run()
+		{
+			// Whoever removes the entry owns the run, so one held back by a stop at this very
+			// moment is not executed here as well.
+			if (onceRuns.remove(this))
+			{
+				task.run();
+			}
+		}
+	}
+
+	private void scheduleOnceRun( OnceRun run)
+	{
+		// Listed first, since a run without delay may fire before the scheduler call returns.
+		onceRuns.add(run);
+		run.id = scheduleTask( run, run.taskConfig.getIntervalInMillis(), "once", false);
+	}
+
+	private void holdOnceRuns()
+	{
+		Object[] runs = onceRuns.toArray();
+		for (int i = 0; i < runs.length; i++)
+		{
+			OnceRun run = (OnceRun) runs[i];
+			if (onceRuns.remove(run))
+			{
+				ClockDaemon.cancel(run.id);
+				heldRuns.add(run);
+			}
+		}
+	}
+
+	private void resumeOnceRuns()
+	{
+		Vector runs = heldRuns;
+		heldRuns = new Vector();
+		for (int i = 0; i < runs.size(); i++)
+		{
+			OnceRun run = (OnceRun) runs.elementAt(i);
+			// A task on the group's schedule has just been given its run by scheduleTasks.
+			if (!isOnSchedule(run.taskConfig))
+			{
+				scheduleOnceRun(run);
+			}
+		}
+	}
+
+	private boolean isOnSchedule( DMTaskConfig taskConfig)
+	{
+		Boolean choice = (Boolean) scheduleChoices.get(taskConfig.getName());
+		return choice != null ? choice.booleanValue() : !taskConfig.scheduleOnNeed();
+	}
+
+	private void cancelHandles()
+	{
+		for (Enumeration ids = taskIds.elements(); ids.hasMoreElements();)
+		{
+			// The handles are cancelled but left in taskIds until a new schedule replaces them.
+			ClockDaemon.cancel(ids.nextElement());
+		}
+	}
+	
+	public synchronized void stopTaskGroup()
+	{
+		cancelHandles();
+		holdOnceRuns();
 		String schedulerType = getProperty("scheduler");
-		if ("global".equalsIgnoreCase(schedulerType) || "trend".equalsIgnoreCase(schedulerType))
-		{
-			for (Enumeration ids = taskIds.elements(); ids.hasMoreElements();)
-			{
-				// The handles are cancelled but left in taskIds; startTaskGroup replaces them when
-				// it schedules again.
-				ClockDaemon.cancel(ids.nextElement());
-			}
-			cancelled = true;
-		}
-		else
+		// A shared scheduler goes on serving the other groups.
+		if (!"global".equalsIgnoreCase(schedulerType) && !"trend".equalsIgnoreCase(schedulerType))
 		{
 			scheduler.shutDown();
 		}
+		stopped = true;
 		
 	}	
 	
@@ -108,9 +201,9 @@
 		for( int i=0; i< taskConfigs.size(); i++)
 		{
 			DMTaskConfig taskConfig = (DMTaskConfig) taskConfigs.elementAt(i);
-                        // Skipped tasks are neither scheduled nor put in taskHash, so getTask
-                        // returns null for them unless reScheduleTask is called by name.
-                        if(taskConfig.scheduleOnNeed()) continue;
+                        // Skipped tasks are neither scheduled nor put in taskHash here, so getTask
+                        // returns null for a task that has never been scheduled.
+                        if(!isOnSchedule(taskConfig)) continue;
 			scheduleTask( taskConfig);
 		}
 	}
@@ -124,7 +217,8 @@
 		DMTask task = taskConfig.getTaskInstance();
 		task.setTaskGroup(this);
 		long interval = taskConfig.getIntervalInMillis();
-		boolean startNow= START_IMMEDIATELY;
+		// Not START_IMMEDIATELY, which may hold another group's option by the time of a restart.
+		boolean startNow= config.getScheduleOption();
 		Object id = scheduleTask( task, interval, type, startNow); 
 		// A "never" task yields a null handle and stays out of taskIds, but is still stored in
 		// taskHash below so it can be fetched and run directly.
@@ -141,7 +235,7 @@
 		return (DMTask)taskHash.get( taskName);
 	}
 	
-	public void reScheduleTask( String taskName)
+	public synchronized void reScheduleTask( String taskName)
 	{
 
 		LOGGER.log(Level.FINER, " TRYING TO RESCHEDULE TASK ==={0}", taskName);
@@ -161,14 +255,22 @@
 				task.setTaskGroup(this);
 				long interval = taskConfig.getIntervalInMillis();
 				boolean startNow= START_IMMEDIATELY;
-				// The earlier schedule held in taskIds is cancelled before this call, and the new
-				// id overwrites the map entry; a "once" run is not kept there, so the reschedule
-				// that follows it leaves it to run.
-				cancelTask( name);
-				Object id = scheduleTask( task, interval, type, startNow);
-				if( id != null && !"once".equalsIgnoreCase(type))
+				// The earlier schedule held in taskIds is cancelled first, and a new id overwrites
+				// the map entry. A "once" run is kept in onceRuns instead, so the reschedule that
+				// follows it leaves it to run while stopTaskGroup can still hold it back.
+				cancelHandle( name);
+				if( "once".equalsIgnoreCase(type))
 				{
-					 taskIds.put( name, id);
+					scheduleOnceRun( new OnceRun( taskConfig, task));
+				}
+				else
+				{
+					Object id = scheduleTask( task, interval, type, startNow);
+					if( id != null)
+					{
+						 taskIds.put( name, id);
+					}
+					scheduleChoices.put( name, Boolean.TRUE);
 				}
 				taskHash.put( name, task);
 				break;
@@ -177,7 +279,7 @@
 		}
 	}
 	
-	private Object scheduleTask( DMTask task, long interval, String type, boolean startNow)
+	private Object scheduleTask( Runnable task, long interval, String type, boolean startNow)
 	{
 	
 		LOGGER.log(Level.FINER, " interval :: {0}", new Long(interval));
@@ -204,7 +306,17 @@
 		return element;
 	}
 	
-	public void cancelTask( String name)
+	/**
+	 * Takes the task off the schedule until reScheduleTask puts it back; restarting the group does
+	 * not revive it. A one-time run requested through reScheduleTask is not affected.
+	 */
+	public synchronized void cancelTask( String name)
+	{
+		cancelHandle( name);
+		scheduleChoices.put( name, Boolean.FALSE);
+	}
+
+	private void cancelHandle( String name)
 	{
 		Object id = taskIds.get( name);
 
